Every call to recheckAndReport or reportInstalled sends the install reports again for every matching finished download. reportInstalled also sends the sales usage record again. Both entry points are triggered repeatedly, so the same install is counted many times over. The install counters and the sales data are inflated as a result.

Each entry point should report a given package and version at most once while the process lives. A newer version should still be reported. So should a package that was uninstalled and later installed again. Calls that find nothing new should send nothing.

Today the reporter keeps no memory at all. recheckAndReport asks DownloadCenter for its finished tasks and intersects them with the installed non-system packages. It runs the result through filterEligible, and then for each item sends reportCount(34125), reportInstallBegin and reportInstallCheck. reportInstalled does the same for a caller's list, limited to items in FINISH status. It additionally sends reportCount(34064) and a sales usage record with actionType 4. The class header itself states the consequence: repeated calls report the same items again.

That matters because DownloadCenter is known to call both entry points on freshly made instances, as new SalesReporter().reportInstalled(allItems) and new SalesReporter().recheckAndReport(). A finished download stays finished, and its package stays installed. So every later call finds it again and sends the whole set of reports once more.

Since each call uses a new instance, instance fields would remember nothing. The record has to be static so it survives across instances for the life of the process. I considered persisting it. That would need a storage mechanism this class does not use today, and it would introduce a stored format. An in-process record is the smallest step that removes the repeated reports from the repeated calls. A process restart may still report an item once more, which is far better than once per call.

What should the key be? The package name alone would suppress reporting an upgrade. When DownloadCenter finishes a newer download of the same package, that install is a new event. So I store a map from packageName to the reported versionCode, kept as text via String.valueOf(item.versionCode). The text form works whatever numeric type versionCode has, and the comparison is a plain equals. A different version replaces the stored entry and is reported. The same version is skipped.

I keep two records, sRecheckReported and sInstalledReported, instead of one shared record. The two paths do not send the same things: reportInstalled also sends 34064 and the sales usage record. With a shared record, a recheck that ran first would silently swallow the sales record for that install. With separate records, each path sends its own payload once, matching what each sends today on its first call.

Checking and marking must happen as one step. Otherwise two threads calling at the same moment could both see "not reported" and both report. So a single helper, claim, looks up the package under the map's own monitor. It returns false when the same version is recorded. Otherwise it stores the version and returns true. The marking happens before the reports go out. If a report call throws, the item counts as reported and is not retried in this process. I accept that over the alternative of double reporting on a race.

The record also has to forget. If a user uninstalls a package and installs it again, that is a genuine new install and should be reported. Both paths already compute the installed package names. Whenever a path has that list, it prunes its own record with keySet().retainAll(installedPkgList) under the same monitor, in a helper called forgetUninstalled. An entry whose package is absent from the installed list is dropped, and a later reinstall is claimed afresh. A null packageName key would also be dropped, since the installed list will not contain null. Pruning only happens when the installed query succeeded. A null installed list still ends the call early, as now, without touching the record.

To prune in the recheck path I need the installed names inside getUnreportedItems. That method currently repeats the body of getInstalledPackageNames line for line. I let it call getInstalledPackageNames instead. That helper logs the same "installed:" line and the same "installedList=null" error and returns null in the same case. The logs and the null return stay as they are, and the "installedPkgs:" log line stays. Right after, it prunes sRecheckReported. The returned list is still the finished items whose packages are installed, in finished-list order. Deduplication is not done there, because the returned list also drives onPackageInstalled.

In recheckAndReport I keep calling DownloadCenter.getInstance().onPackageInstalled for every eligible installed item, including ones already reported. That call informs DownloadCenter rather than sending a report, and repeating it is what happens today. After it, claim decides. An already-reported version logs a skip line and continues. A new one logs the existing "recheckSalesData补充上报！" line and sends 34125, install begin and install check exactly as before. The comment above that block describes the order, so it has to be rewritten to say the reports are conditional. The "无需补充上报" branch is unchanged: it still fires only when the unreported list is null or empty.

In reportInstalled, the pruning of sInstalledReported goes right after the installed list is known and before the loop. The claim goes inside the FINISH branch, so items in other statuses never occupy the record. A FINISH item whose version was already reported by this path logs a skip and sends nothing: no 34064, no 34125, no sales record, no install reports. The method's javadoc and the class header both need to describe this, since the header's last sentence would otherwise be false.

An example: com.example.app is installed, its finished download has versionCode 12, and filterEligible keeps it. Today, two calls to recheckAndReport produce two onPackageInstalled calls, and two each of 34125, reportInstallBegin and reportInstallCheck. With the record, the first call reports. The second calls onPackageInstalled and then logs "recheckSalesData已上报，跳过！com.example.app". The same holds for reportInstalled with a FINISH item, where the first call sends the sales record once and the second sends nothing.

Continuing the example: suppose the user then uninstalls com.example.app. The next reportInstalled call finds it missing from the installed names and drops it from sInstalledReported, and the item is not reported because its package is not installed. After a reinstall, the following call claims it again and sends the full set of reports. If DownloadCenter later finishes versionCode 13 for the same package, that version differs from the stored "12", so it is reported and replaces the entry.

A test should pin these down. Two consecutive calls with the same FINISH item send each report exactly once. A changed versionCode is reported again. An item reported by recheckAndReport is still reported, sales record included, by reportInstalled. An uninstall followed by a reinstall is reported again. Items in non-FINISH status never enter the record. Because the records are static, tests will probably need a fresh process or class loader per case. No existing caller has to change, since both public signatures stay the same.

@@ -4,7 +4,10 @@
  * keeps an item when its recommendId is an offline product or when offline mode is enabled as a
  * whole. recheckAndReport pulls finished tasks from DownloadCenter and runs only after privacy
  * consent; reportInstalled takes a caller's list, keeps only FINISH items and also sends a sales
- * usage record. Neither keeps state between calls, so repeated calls report the same items again.
+ * usage record. Each entry point remembers, for the life of the process, which package and version
+ * it has already reported and does not report them again; a package that is found uninstalled is
+ * forgotten, so a later reinstall is reported anew. The two entry points keep separate records,
+ * since they send different reports.
  */
 package com.tencent.belnonor.apps.obterel.download;
 
@@ -27,17 +30,32 @@
 import com.tencent.belnonor.common.webview.PrivacyDialogActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上报工具类
  */
 public class SalesReporter {
 
+    /**
+     * Versions already reported by recheckAndReport in this process, keyed by package name. The
+     * value is the reported versionCode as text. Guarded by its own monitor.
+     */
+    private static final Map<String, String> sRecheckReported = new HashMap<>();
+
+    /**
+     * Versions already reported by reportInstalled in this process, kept apart from the recheck
+     * record because that path also sends the sales usage record. Guarded by its own monitor.
+     */
+    private static final Map<String, String> sInstalledReported = new HashMap<>();
+
 
     /**
      * Does nothing unless the privacy consent is given. It then
-     * re-reports every finished download whose package is installed now.
+     * re-reports every finished download whose package is installed now, unless this entry point
+     * has already reported the same version of that package in this process.
      */
     public void recheckAndReport() {
         // Checked before any scan, so without consent neither DownloadCenter nor the package list
@@ -55,10 +73,15 @@
             // not null.
             List<DownloadItem> items = filterEligible(unreportedItems);
             for (DownloadItem item : items) {
+                // DownloadCenter is told about every installed package, also one reported before, and
+                // then the count and the install begin and check reports are sent for the package
+                // unless this entry point has already reported the same version of it.
+                DownloadCenter.getInstance().onPackageInstalled(item.packageName);
+                if (!claim(sRecheckReported, item)) {
+                    FileLog.logInfoByObject(this, "recheckSalesData已上报，跳过！" + item.packageName);
+                    continue;
+                }
                 FileLog.logInfoByObject(this, "recheckSalesData补充上报！" + item.packageName);
-                // DownloadCenter is told about the install first, and then the count and the
-                // install begin and check reports are sent for the same package.
-                DownloadCenter.getInstance().onPackageInstalled(item.packageName);
                 //打点上报
                 SoftUseUploadController.reportCount(34125, false);
                 SoftInstallReportHelper.reportInstallBegin(item.packageName, item.pageTitle, item.versionCode, item.versionName, item.scene, item.retryCount, 0, 0, RcmReportItem.DisplayStyle.GRID, item.recoverMode, "", item.recommendId, item.salesId, item.extraInfo, item.reportInfo);
@@ -71,8 +94,9 @@
 
     /**
      * Reports only items that pass filterEligible, are in FINISH status and whose package is
-     * installed now; a null list, an empty list or a failed package query ends the call after at
-     * most a log line.
+     * installed now, and whose package and version this entry point has not yet reported in this
+     * process; a null list, an empty list or a failed package query ends the call after at most a
+     * log line.
      */
     public void reportInstalled(List<DownloadItem> list) {
         if (list == null) {
@@ -90,6 +114,8 @@
         if (installedPkgList == null) {
             return;
         }
+        // Packages no longer installed are forgotten, so a reinstall is reported again.
+        forgetUninstalled(sInstalledReported, installedPkgList);
         for (DownloadItem i : salesList) {
             if (i == null) {
                 continue;
@@ -100,6 +126,11 @@
                 // Items in any other status, such as INSTALL_SUCCESS, are skipped even when their
                 // package is installed.
                 if (i.status == DownloadStatus.FINISH) {
+                    // Only FINISH items are recorded; an already reported version sends nothing.
+                    if (!claim(sInstalledReported, i)) {
+                        FileLog.logInfoByObject(this, "reportInstalled已上报，跳过！" + i.packageName);
+                        continue;
+                    }
                     SoftUseUploadController.reportCount(34064, false);
                     //打点上报
                     SoftUseUploadController.reportCount(34125, false);
@@ -160,7 +191,8 @@
 
     /**
      * Intersects DownloadCenter's finished tasks with installed package names, keeping the
-     * finished-list order; returns null if either source is null.
+     * finished-list order; returns null if either source is null. When both are present, the
+     * recheck record forgets every package that is no longer installed.
      */
     private List<DownloadItem> getUnreportedItems() {
         List<DownloadItem> finishedItems = DownloadCenter.getInstance().getFinishedTasksForNotify();
@@ -169,17 +201,12 @@
             return null;
         }
         FileLog.logInfoByObject(this, "finished:" + finishedItems);
-        List<PackageInfo> installedList = SoftwareUtils.getNonSystemPackages();
-        if (installedList == null) {
-            FileLog.logErrorByObject(this, "installedList=null");
-            return null;
-        }
-        FileLog.logInfoByObject(this, "installed:" + installedList);
-        List<String> installedPkgList = new ArrayList<>();
-        for (PackageInfo pkgInfo : installedList) {
-            installedPkgList.add(pkgInfo.packageName);
+        List<String> installedPkgList = getInstalledPackageNames();
+        if (installedPkgList == null) {
+            return null;
         }
         FileLog.logInfoByObject(this, "installedPkgs:" + installedPkgList);
+        forgetUninstalled(sRecheckReported, installedPkgList);
         List<DownloadItem> notReportedList = new ArrayList<>();
         for (DownloadItem i : finishedItems) {
             if (i == null) {
@@ -193,4 +220,30 @@
         return notReportedList;
     }
 
+    /**
+     * Records that the item's package and version are being reported through the given record.
+     * Returns false, and records nothing, when that same version is already recorded; a different
+     * version replaces the older entry and returns true.
+     */
+    private static boolean claim(Map<String, String> reported, DownloadItem item) {
+        String version = String.valueOf(item.versionCode);
+        synchronized (reported) {
+            if (version.equals(reported.get(item.packageName))) {
+                return false;
+            }
+            reported.put(item.packageName, version);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every recorded package that is not among the installed package names, so that a
+     * package that was uninstalled and later installed again is reported once more.
+     */
+    private static void forgetUninstalled(Map<String, String> reported, List<String> installedPkgList) {
+        synchronized (reported) {
+            reported.keySet().retainAll(installedPkgList);
+        }
+    }
+
 }
